A firmware version string whose build tag is not written in upper case loses its build type. "1.4.2+dbg" is recognised as carrying a tag, yet it comes out as UNK, exactly like a string with no tag at all, and a lower-case simulation tag is lost in the same way. Callers that read version strings from sources with loose spelling need a way to ask for the letter case of the tag to be ignored. Callers that do not ask must keep getting today's results, and the version numbers and the raw string must not be affected.

The build tag goes through two steps that disagree about letter case. BUILD_TYPE is compiled with RegexOption.IGNORE_CASE, so it finds "+dbg" as readily as "+DBG". valueOfString then takes the captured letters and looks for a BuildType whose name is equal to them with a plain `==`, which is case-sensitive. A tag in lower or mixed case is therefore found and then discarded, and the fallback is UNK.

Take "1.4.2+dbg" under the present lines. The pattern captures "dbg", the lookup compares "DBG" with "dbg", no entry matches, and the result is UNK. The caller cannot distinguish this from "1.4.2", where the pattern finds nothing and valueOfString also returns UNK. Only the raw string still holds the difference, so a caller who cares has to search it again for something parse has already found.

The shortest remedy is to make the lookup ignore case for everyone, but that changes results for existing callers. The comment on BUILD_TYPE states outright that "+dbg" resolves to UNK, so the behaviour is at least known, and some code may depend on it. parse is called in many places, from minimum-version checks to the mapping of device and cloud data, always with a single argument. I want all of those calls to compile as they are and to return what they return today, so ignoring case has to be something a caller requests.

Upper-casing the string before it reaches parse is no good substitute. The string passed in is also what the FirmwareVersion is constructed with, so the caller would lose the original spelling along with the case of the tag. The decision belongs at the comparison of the tag with the BuildType names, where nothing else is touched.

I give parse a second parameter, tagMatching, with the default TagMatching.CASE_SENSITIVE. A Boolean would work too, but a bare `true` after a version string says little at the call site, whereas TagMatching.IGNORE_CASE explains itself. The enum also gives the two behaviours a place to be documented, each with an example. Its matches function does the comparison through the standard `equals` with its `ignoreCase` argument, which does not depend on the device locale. That matters for SIM and SIG, because converting case under a Turkish locale changes the letter i.

With TagMatching.IGNORE_CASE, "1.4.2+dbg" still captures "dbg", but "DBG" now equals it and the result is DBG. Without the argument the comparison is as strict as before and the result stays UNK. The simulation tags matter more in practice: "1.4.2+sim" becomes SIM when case is ignored, and since the simulation flag is derived from the build type, it is set as well. By default the same string remains UNK and is not in simulation mode. I put this example in the comment on parse, because the effect on the flag is easy to overlook.

The pattern captures exactly three letters and does not require the tag to end there. "+RELEASE" is therefore already read as "REL" and gives REL today. When case is ignored, "+release" is read as "rel" and gives REL too, so both spellings agree. "+debug" gives "deb", which matches no name in either mode and stays UNK. I leave the pattern alone, since accepting longer words is a different question from letter case, and I record the three-letter rule in a comment on valueOfString.

Only the first tag in the string is considered. In "1.4.2+abc+DBG" the first match is "abc", so the result is UNK whichever mode is chosen. Looking further would be a new rule about which tag wins, and nothing here calls for one. A tag with an unknown name also keeps falling back to UNK in both modes, because the `?: UNK` after the lookup stays in place.

valueOfString is internal, so other code in the module may call it directly. I give its new parameter the same default, which keeps any such call valid and strict. Two comments need correcting as well. The one on BUILD_TYPE says the lookup is case-sensitive without qualification, which now holds only by default, and the comment at the top of the file should say that the tag must be upper case unless the caller asks otherwise. The statement there that "1.2.3+DBG" and "1.2.3+REL" are equal remains, as the tag still plays no part in equality.

A test should pin down the default first: "1.4.2+dbg" gives UNK and "1.4.2+DBG" gives DBG when parse receives one argument. With TagMatching.IGNORE_CASE, "+DBG", "+dbg" and "+Dbg" should all give DBG, "+sim" and "+sig" should give SIM and SIG with isSimulationMode true, and "+abc" should still give UNK. It should also check that versionName keeps the lower-case spelling and that the two modes yield equal versions for the same string.

@@ -1,8 +1,9 @@
 /*
  * Parses firmware version strings into a comparable value. parse takes the first major.minor.patch
  * triple and a "+XXX" build tag from the raw string, which is kept as versionName. A string with
- * no triple yields 0.0.0 with UNK. Ordering, equality and hashing use only the three numbers, so
- * "1.2.3+DBG" and "1.2.3+REL" are equal.
+ * no triple yields 0.0.0 with UNK. The tag must be upper case unless the caller asks parse to ignore
+ * its letter case. Ordering, equality and hashing use only the three numbers, so "1.2.3+DBG" and
+ * "1.2.3+REL" are equal.
  */
 package com.selrivel.model
 
@@ -23,15 +24,26 @@
          */
         private val VERSION_CODE = Regex("([0-9]+)\\.([0-9]+)\\.([0-9]+)")
         /**
-         * Matches case-insensitively, but the later name lookup is case-sensitive, so "+dbg"
-         * resolves to UNK.
+         * Matches case-insensitively, but the later name lookup follows TagMatching, so "+dbg"
+         * resolves to UNK by default and to DBG with TagMatching.IGNORE_CASE.
          */
         private val BUILD_TYPE = Regex("\\+([A-Z]{3})", RegexOption.IGNORE_CASE)
 
-        fun parse(versionString: String): FirmwareVersion {
+        /**
+         * Reads the version numbers and the build tag from versionString. tagMatching decides only
+         * whether the letter case of the tag matters; the three numbers and versionName are the
+         * same either way.
+         *
+         * With TagMatching.IGNORE_CASE, "1.4.2+sim" has build type SIM and isSimulationMode set;
+         * by default it has UNK and is not in simulation mode.
+         */
+        fun parse(
+            versionString: String,
+            tagMatching: TagMatching = TagMatching.CASE_SENSITIVE
+        ): FirmwareVersion {
             val matcher = VERSION_CODE.toPattern().matcher(versionString)
             return if (matcher.find()) {
-                val buildType = BuildType.valueOfString(versionString)
+                val buildType = BuildType.valueOfString(versionString, tagMatching)
                 FirmwareVersion(
                     versionString,
                     matcher.group(1)?.let { Integer.parseInt(it) } ?: 0,
@@ -96,6 +108,24 @@
 
     override fun toString() = "$majorVersion.$minorVersion.$patchVersion"
 
+    /**
+     * How parse compares the letters of a build tag with the BuildType names.
+     */
+    enum class TagMatching(private val ignoreCase: Boolean) {
+        /**
+         * Only the upper-case spelling counts: "+DBG" is DBG, "+dbg" is UNK.
+         */
+        CASE_SENSITIVE(false),
+
+        /**
+         * Letter case does not matter: "+DBG", "+dbg" and "+Dbg" are all DBG.
+         */
+        IGNORE_CASE(true);
+
+        internal fun matches(type: BuildType, tag: String) =
+            type.name.equals(tag, ignoreCase = ignoreCase)
+    }
+
     enum class BuildType(val description: String) {
         DBG("DEBUG"),
         REL("RELEASE"),
@@ -104,11 +134,18 @@
         UNK("UNKNOWN");
 
         companion object {
-            internal fun valueOfString(value: String): BuildType {
+            /**
+             * Looks only at the first three letters after the "+", so "+RELEASE" is read as "REL".
+             * A tag that matches no name gives UNK.
+             */
+            internal fun valueOfString(
+                value: String,
+                tagMatching: TagMatching = TagMatching.CASE_SENSITIVE
+            ): BuildType {
                 val matcher = BUILD_TYPE.toPattern().matcher(value)
                 if (matcher.find()) {
                     val type = matcher.group(1) ?: return UNK
-                    return values().firstOrNull { it.name == type } ?: UNK
+                    return values().firstOrNull { tagMatching.matches(it, type) } ?: UNK
                 }
                 return UNK
             }
